This provider always caps monitoring at four power supply slots. On hardware that reports more, supplies five and up get no status at all, and a caller cannot change the cap for one instance. The per-supply query also ignores the cap. It computes the limit but never uses it, so it reports slots the all-supply query never does. An index beyond the reported arrays throws an uncaught `ArrayIndexOutOfBoundsException`.

Wanted:
- A provider can be built with its own maximum, defaulting to today's four.
- The maximum can be read and changed later.
- Both queries honour it.
- An out-of-range index is logged and skipped instead of throwing.

Today the all-supply `addStatus` takes `Math.min(MAXIMUM_PS_SUPPORTED, installed.length)` as its limit and walks the slots from zero up to that limit. `MAXIMUM_PS_SUPPORTED` is a public static final of 4, so the count is fixed for every instance. The comment beside it says so plainly: six slots give a limit of 4. On a six-slot system, supplies five and six never produce a `MonitoredEntityStatus` entry. A failed or missing supply in those slots goes unreported. No constructor argument or setter can change that.

The single-index `addStatus` has a related gap. It computes `limit` the same way but never reads it. It goes straight to `addIndividualStatus(_systemStatus, installed, failed, _index, _index+1)`. On six-slot hardware, index 4 or 5 reports ps5 or ps6, so the two entry points disagree about which supplies exist. An index at or past `installed.length` makes `addIndividualStatus` index off the end of the array. The resulting `ArrayIndexOutOfBoundsException` is not an `SPException`, so it escapes the catch. The comment above that call admits this.

I want a per-instance maximum. It should default to today's four, so existing construction through the one-argument constructor behaves exactly as before in the all-supply path. I am keeping `MAXIMUM_PS_SUPPORTED` as it is, because other code may read it. Its comment changes from "Maximum number" to the default number, and it stays the value the new instance field starts from.

One obvious alternative is to raise the constant, say to 6 or 8. That would silently change the status vector for every existing deployment: extra entries, and each extra empty slot raising a problem, because an uninstalled slot always reports type 1 with the `0x08 0x21 0xE0 n` code. Another option is to drop the cap entirely and use `installed.length`. That has the same effect, and it also loses the ability to ignore slots the hardware reports but a given system does not populate. A per-instance value leaves current behaviour intact and lets a caller who knows the machine ask for more.

The value needs bounds. A maximum below one would make the all-supply path emit no per-supply entries. That is almost certainly a configuration mistake, so I reject it. The upper bound comes from the event code itself. `addIndividualStatus` puts the 1-based supply number into the last byte as `(byte)(i+1)`. Slot index 255 would become supply number 256, which wraps to `0x00`. I add a private constant of `0xFF` and reject anything above it with an `IllegalArgumentException`. One private check is shared by the new constructor and the setter, so the rule is stated once.

The new pieces are:
- a protected `maximumSupplies` field, initialised to `MAXIMUM_PS_SUPPORTED`, so the existing one-argument constructor needs no change;
- a two-argument constructor taking the factory and the maximum;
- `getMaximumSupplies` and `setMaximumSupplies`, so a provider held by long-lived code can be adjusted without rebuilding it.

The field is protected, like `factory`, so subclasses see it the same way.

In the all-supply path the only change is `Math.min(maximumSupplies, installed.length)` in place of the constant. The comment that hard-codes "four" is reworded to say "four unless another maximum is configured". Its example stays numerically true for the default.

In the single-index path, `limit` now uses `maximumSupplies` too, and it is finally used. If `_index` is negative or not below `limit`, I log a warning naming the index and the limit and return without adding anything. The return sits inside the try, which is fine because nothing follows the try-catch in that method. The stale comment about the unclamped index and the uncaught exception goes away, replaced by one describing the check.

This does change what some callers get. With the default maximum on six-slot hardware, index 4 or 5 used to add an entry and now adds none. An index past the array used to throw and now logs and returns. A negative index used to throw out of `addIndividualStatus` and now does the same as any other out-of-range index. The task states all of these, because they are the point: both entry points should agree on which supplies are monitored.

Take six-slot hardware where every slot is installed and slot 5 has failed. With the default maximum, the all-supply path gives limit 4 and adds four entries, codes `0x08 0x20 0x00 0x01` through `0x04`, all type 0. The failure in slot 5 is invisible, and that is the same before and after. With a provider built with maximum 6, the limit is 6. Six entries are added, and the last, `0x08 0x20 0x00 0x06`, carries type 1. The low fuel and redundancy entries follow as before in both cases.

On the same hardware with the default maximum, `addStatus(vector, 5)` currently adds a type 1 entry with code ending `0x06`. After the change it sees limit 4, logs the warning and adds nothing. With maximum 6 it adds that entry again. Now take `addStatus(vector, 7)` on arrays of length 6. Today it throws `ArrayIndexOutOfBoundsException` out of the method. After the change, limit is at most 6, so the index is skipped with a warning.

The `failed` array is still assumed to be at least as long as `installed`, as the comment on `addIndividualStatus` already says. I leave that alone. It is a separate concern from the cap, and `addIndividualStatus` itself is untouched, including its event codes and types. The `uses` search finds no callers of this class, so no call site needs adjusting. The one-argument constructor keeps its exact signature and behaviour for any caller outside that search.

A test should cover four things:
- The one-argument constructor reports `getMaximumSupplies` of 4, and on six-slot arrays still adds exactly four per-supply entries plus the fuel and redundancy entries.
- A provider built with maximum 6 adds six, with the last code byte `0x06`.
- The constructor and setter throw `IllegalArgumentException` for 0, for -1 and for 256, and accept 1 and 255.
- The single-index path adds one entry for an index inside the limit, and adds nothing without throwing for an index equal to the limit, past the array length, or negative.

@@ -10,7 +10,8 @@
 
 /**
  * Converts power supply readings into MonitoredEntityStatus entries. A type of 1 marks a problem
- * and 0 marks normal. The code is a four-byte event identifier.
+ * and 0 marks normal. The code is a four-byte event identifier. The number of power supply slots
+ * examined defaults to MAXIMUM_PS_SUPPORTED and can be set for each provider instance.
  */
 public class PowerSupplyStatusProvider implements StatusProvider {
   
@@ -18,8 +19,11 @@
   * Class Attributes
   ***********************************************************/
 
-  // Maximum number of power supplies that will be monitored
+  // Default maximum number of power supplies that will be monitored
   public static final int MAXIMUM_PS_SUPPORTED = 4;
+
+  // Largest supply number that fits in the last byte of a per-supply event code
+  private static final int LARGEST_PS_NUMBER = 0xFF;
   
   // event type codes for applicable events which can occur
   // (corresponds to 'Power Supply fuel gauge is below the minimum value' severity)
@@ -36,6 +40,9 @@
   ***********************************************************/
   protected SPInterfaceFactory factory = null;
 
+  // Number of power supply slots this instance reports on
+  protected int maximumSupplies = MAXIMUM_PS_SUPPORTED;
+
   /**
    * Constructor PowerSupplyStatusProvider.
    * Parameters:  _factory - interface factory
@@ -45,6 +52,56 @@
     factory = _factory;
 
   }  // End PowerSupplyStatusProvider ()
+
+  /**
+   * Constructor PowerSupplyStatusProvider.
+   * Parameters:  _factory - interface factory
+   *              _maximumSupplies - number of power supply slots to monitor,
+   *                from 1 to 255
+   */
+  public PowerSupplyStatusProvider (SPInterfaceFactory _factory, int _maximumSupplies) {
+
+    checkMaximumSupplies (_maximumSupplies);
+
+    factory = _factory;
+    maximumSupplies = _maximumSupplies;
+
+  }  // End PowerSupplyStatusProvider ()
+
+  /**
+   * Returns the number of power supply slots this provider reports on.
+   */
+  public int getMaximumSupplies () {
+
+    return maximumSupplies;
+
+  }  // End getMaximumSupplies ()
+
+  /**
+   * Sets the number of power supply slots this provider reports on.
+   * Parameters:  _maximumSupplies - number of slots to monitor, from 1 to 255
+   */
+  public void setMaximumSupplies (int _maximumSupplies) {
+
+    checkMaximumSupplies (_maximumSupplies);
+
+    maximumSupplies = _maximumSupplies;
+
+  }  // End setMaximumSupplies ()
+
+  /**
+   * Rejects a maximum that would report no supplies, or one whose supply
+   * numbers would not fit in the last byte of the event code.
+   */
+  private void checkMaximumSupplies (int _maximumSupplies) {
+
+    if (_maximumSupplies < 1 || _maximumSupplies > LARGEST_PS_NUMBER) {
+
+      throw new IllegalArgumentException("PowerSupplyStatusProvider maximum supplies out of range: " + _maximumSupplies);
+
+    }
+
+  }  // End checkMaximumSupplies ()
 
 
   /***********************************************************
@@ -78,9 +135,9 @@
       installed = provider.getPSInstalled();
       failed = provider.getPSFailed();
 
-      // At most four slots are reported, even if the hardware reports more. For example, six slots
-      // give limit 4.
-      int limit = Math.min(MAXIMUM_PS_SUPPORTED, installed.length);
+      // At most maximumSupplies slots are reported (four unless another maximum is configured),
+      // even if the hardware reports more. For example, six slots give limit 4 by default.
+      int limit = Math.min(maximumSupplies, installed.length);
 
       // A failure here skips only the per-supply entries; the low fuel and redundancy checks below
       // still run.
@@ -171,10 +228,17 @@
       failed = provider.getPSFailed();
 
       // Try to determine how many power supplies there should be
-      limit = Math.min(MAXIMUM_PS_SUPPORTED, installed.length);
-      
-      // Unlike the all-supply path, _index is not clamped to limit. An index past the array length
-      // throws ArrayIndexOutOfBoundsException, which SPException does not catch.
+      limit = Math.min(maximumSupplies, installed.length);
+      
+      // _index is checked against the same limit as the all-supply path, so a slot past the
+      // configured maximum or past the reported arrays adds no entry instead of throwing.
+      if (_index < 0 || _index >= limit) {
+
+        ASMLog.warning.println("LIB - SYS -- PowerSupplyStatusProvider.addStatus() ignoring power supply index " + _index + ", limit is " + limit);
+
+        return;
+      }
+
       addIndividualStatus (_systemStatus, installed, failed, _index, _index+1);
       
     } catch (SPException spe) {
